The password test listens to OkHttp's log in a way that is both fragile and leaky. The handler it puts on OkHttp's shared logger is never taken off, so it keeps collecting lines in every later test run in the same JVM. Nothing holds the logger strongly, so it could be collected before OkHttp uses it. The list is appended from whatever thread does the logging. The comments also claim that the empty form and the mismatched retype send nothing, but no check proves it. The delegate's password change never looks at the log at all.

Today clientChangesThePasswordAfterTheChecks builds a plain ArrayList called clientLog. It then calls Logger.getLogger("okhttp3.OkHttpClient").addHandler with an anonymous Handler whose publish appends record.getMessage(). At the end it checks that some line contains change_password and that no line contains 654321. Nothing in the test ever calls removeHandler. That logger is global to the JVM, and Robolectric runs the whole class, and probably the whole suite, in one process. So the handler stays attached after the test returns and keeps growing a list that nobody reads. Run the test twice and two handlers are attached.

The second weakness is subtler. The java.util.logging LogManager keeps its loggers only through weak references. The test never stores the Logger it gets back, so once addHandler returns, nothing in the test holds it. If OkHttp has not yet taken its own reference, a collection in between can drop the logger together with the handler. OkHttp would then get a fresh logger with no handler, the anyMatch on change_password would fail, and the noneMatch on 654321 would pass without having seen anything. The second outcome is the worse one: a check meant to prove the password is kept out of the log can pass on an empty list.

Third, the server calls finish on later looper turns, which suggests they are enqueued through OkHttp's dispatcher. In that case the logging probably happens on OkHttp's worker threads, not on the test thread. An ArrayList appended from one thread while another thread streams over it can throw ConcurrentModificationException or show a stale view. A CopyOnWriteArrayList costs nothing at this size and makes reads during a late append safe.

The fix is to make the capture a property of the test instance rather than a side effect of one method. I keep the Logger in a final field, so it stays strongly reachable for the life of the test. The list becomes a CopyOnWriteArrayList field, and the Handler becomes a field too, so the same object can later be passed to removeHandler. A small captureOkHttpLog method attaches it. An @After method, releaseOkHttpLog, detaches it. Logger.removeHandler returns silently when the handler is not attached, so the @After is harmless in tests that never capture. JUnit builds a new instance per test, so each test gets its own list and handler and needs no clearing. JUnit runs a subclass's @After before its superclass's, so whatever teardown the hosted base does still comes after this.

I considered a try/finally inside the test instead. It would indent most of the method one level deeper. It would also need repeating in the delegate test, which should capture the log as well. The @After keeps the tests flat and makes the release automatic for any future test that captures. I name it releaseOkHttpLog to avoid colliding with any teardown the base class probably has.

With the capture reliable, the remaining gap is that two comments make claims the test never checks. The first says submitting the empty form only marks the old-password field, before any request. The second says the mismatched retype is caught locally. Today both steps check only the visible outcome: an error on oldpasswordEditText, and the toast كلمه السر غير مطابقه. If the fragment also sent a request in those cases, the test would still pass. After each of those steps I drain the looper with AppHost.waitIdle, then assert that no logged line mentions change_password and that row 1 of users still holds 123456. The waitIdle matters: without it, a wrongly sent request might not have reached the log or the table when the assertion runs.

To keep these checks short and consistent I add three private helpers. changePasswordSent tests whether any line contains change_password. neverLogged checks that no line contains a given text. storedPassword reads the password of a users row from host.server. The final checks in the client test become changePasswordSent() and neverLogged("654321"). These are the same two predicates as before, over the same lines, just read from the field. Nothing is loosened.

Take the mismatch step with old 123456, new 654321 and retype 654320. Under the present lines the only check is the toast. Under the new lines the toast is still checked, and then, after the looper is drained, changePasswordSent() must be false and storedPassword(1) must be 123456. The wrong-old step sends 000000 with 654321 twice. Today it checks the refusal toast and that the latest dialog is closed. Now it also asserts that change_password did go out, since the refusal comes from the server, and that row 1 is still 123456. That proves a refused change leaves the account alone.

I deliberately do not assert that 000000 never shows up in the log. The about screen links tel:01000000000, and a logged profile or settings response may well contain such a phone number, and 01000000000 contains 000000. That check could fail for reasons that have nothing to do with leaking the password. I also avoid asserting on 123456, because a profile response might echo the stored value. The new password 654321 is already checked by the existing test, which asserts that no logged line contains it.

The delegate test goes through HomeDelegatorActivity and row 3 of users. It changes the password but never inspects the log, so a delegate-only logging setup that printed request bodies would go unnoticed. I start the capture right after the delegate logs in. The retype first gets abcdeg, which differs from abcdef in its last letter. The test expects the same mismatch toast, no change_password line after draining, and row 3 still at 123456. The fragment is the shared ChangePasswordFragment, so the same local check should apply. Then the retype becomes abcdef and the done button is pressed again. Row 3 must then hold abcdef, a change_password line must be present, and no line may contain abcdef. The existing check that the top fragment is SettingsFragment stays right after.

Starting the capture after login, not before, is deliberate in both tests. The login request carries 123456 by design. The settings screen might also fetch data before the password screen opens, so a capture that included login would make any future check on 123456 meaningless. Starting after login limits the list to what the settings flow sends.

The import list changes to match. org.junit.After comes in, java.util.concurrent.CopyOnWriteArrayList replaces java.util.ArrayList, which nothing else in the class uses, and the Handler, LogRecord and Logger imports stay in use. The file's header comment lists where results are read from: tables, toast or dialog, and started intents. The captured OkHttp lines now join that list, so I extend the sentence rather than leave it incomplete. Every other test keeps its current checks and flow untouched.

@@ -3,7 +3,8 @@
  * inherited host and the AppHost helpers. Each test logs in through host.login and opens a drawer
  * item with AppHost.nav. It then works the views and drains the main looper with AppHost.waitIdle
  * before it checks anything. Results are read from the test server's tables under host.server,
- * from the latest toast or dialog, or from the intents the activity started. The waits are needed
+ * from the latest toast or dialog, from the intents the activity started, or from the lines
+ * OkHttp logged while a test was capturing them. The waits are needed
  * because the server calls and fragment changes finish on later looper turns.
  */
 package com.melmemex.shippers;
@@ -36,6 +37,7 @@
 import com.melmemex.shippers.ui.fragment.SettingsFragment;
 import com.melmemex.shippers.ui.util.NotificationFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -69,6 +71,54 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * OkHttp's java.util.logging logger, kept in a field for the whole test. The log manager holds
+     * loggers only weakly, so without this reference the logger carrying the capturing handler
+     * could be collected, and OkHttp would then write into a fresh logger that nothing listens to.
+     */
+    private final Logger okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
+
+    /**
+     * Every message OkHttp logged while the capture was on. OkHttp may log from the threads that
+     * run the calls, so the list must accept additions while a check on the test thread reads it.
+     */
+    private final List<String> okHttpLog = new CopyOnWriteArrayList<>();
+
+    private final Handler okHttpCapture = new Handler() {
+        @Override public void publish(LogRecord record) { okHttpLog.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    /** Starts recording OkHttp's log into okHttpLog for the rest of the current test. */
+    private void captureOkHttpLog() {
+        okHttpLogger.addHandler(okHttpCapture);
+    }
+
+    /**
+     * Takes the capturing handler off the shared logger once the test ends, so it does not keep
+     * collecting lines from every later test in the same JVM.
+     */
+    @After
+    public void releaseOkHttpLog() {
+        okHttpLogger.removeHandler(okHttpCapture);
+    }
+
+    /** True once a logged line names the change_password call. */
+    private boolean changePasswordSent() {
+        return okHttpLog.stream().anyMatch(line -> line.contains("change_password"));
+    }
+
+    /** True if no line logged so far contains the given text. */
+    private boolean neverLogged(String text) {
+        return okHttpLog.stream().noneMatch(line -> line.contains(text));
+    }
+
+    /** The password the test server holds for the given row of users. */
+    private String storedPassword(int row) {
+        return host.server.table("users").get(row).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -106,22 +156,21 @@
     @Test
     public void clientChangesThePasswordAfterTheChecks() {
         HomeActivity home = client();
-        List<String> clientLog = new ArrayList<>();
-        // Captures every message from OkHttp's java.util.logging logger, so the checks at the end
-        // can tell that the change_password request went out and that no logged line contained the
-        // new password.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { clientLog.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        // Records every message from OkHttp's java.util.logging logger until the test ends, so the
+        // checks can tell when the change_password request went out and that no logged line
+        // contained the new password.
+        captureOkHttpLog();
         AppHost.nav(home, R.id.nav_settings);
         home.findViewById(R.id.passwordLayout).performClick();
         AppHost.waitIdle();
         assertTrue(AppHost.topFragment(home) instanceof ChangePasswordFragment);
-        // Submitting the empty form only marks the old-password field, before any request.
-        home.findViewById(R.id.doneBTN).performClick();
+        // Submitting the empty form only marks the old-password field, before any request: even
+        // after the looper is drained nothing has been sent and the stored password is untouched.
+        home.findViewById(R.id.doneBTN).performClick();
+        AppHost.waitIdle();
         assertNotNull(((EditText) home.findViewById(R.id.oldpasswordEditText)).getError());
+        assertFalse(changePasswordSent());
+        assertEquals("123456", storedPassword(1));
         type(home, R.id.oldpasswordEditText, "123456");
         type(home, R.id.newPasswordEditText, "654321");
         // The retype differs in its last digit (654320 against 654321), so the mismatch is caught
@@ -129,6 +178,10 @@
         type(home, R.id.retypeEditText, "654320");
         home.findViewById(R.id.doneBTN).performClick();
         assertEquals("كلمه السر غير مطابقه", ShadowToast.getTextOfLatestToast());
+        // Caught locally, so even once the looper is drained no request has gone out.
+        AppHost.waitIdle();
+        assertFalse(changePasswordSent());
+        assertEquals("123456", storedPassword(1));
         // Now the two new fields match but the old password is wrong, so the server's refusal
         // shows as a toast, and the latest dialog must be closed afterwards.
         type(home, R.id.oldpasswordEditText, "000000");
@@ -137,14 +190,17 @@
         AppHost.waitIdle();
         assertEquals("كلمة المرور الحالية غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt did reach the server, yet the stored password is still the old one.
+        assertTrue(changePasswordSent());
+        assertEquals("123456", storedPassword(1));
         // The new and retype fields still hold 654321 from the earlier steps, so only the old
         // password needs retyping.
         type(home, R.id.oldpasswordEditText, "123456");
         home.findViewById(R.id.doneBTN).performClick();
         AppHost.waitIdle();
-        assertEquals("654321", host.server.table("users").get(1).getAsJsonObject().get("password").getAsString());
-        assertTrue(clientLog.stream().anyMatch(line -> line.contains("change_password")));
-        assertTrue(clientLog.stream().noneMatch(line -> line.contains("654321")));
+        assertEquals("654321", storedPassword(1));
+        assertTrue(changePasswordSent());
+        assertTrue(neverLogged("654321"));
         // A successful change pops back to the settings screen.
         assertTrue(AppHost.topFragment(home) instanceof SettingsFragment);
     }
@@ -153,16 +209,28 @@
     public void delegateChangesThePasswordThroughItsOwnHome() {
         // The delegate's login lands on HomeDelegatorActivity, and its account is row 3 of users.
         HomeDelegatorActivity home = (HomeDelegatorActivity) host.login("delegate@courier.example", "123456");
+        // The delegate's request must stay out of the log just as the client's does.
+        captureOkHttpLog();
         AppHost.nav(home, R.id.nav_settings);
         home.findViewById(R.id.passwordLayout).performClick();
         AppHost.waitIdle();
         assertTrue(AppHost.topFragment(home) instanceof ChangePasswordFragment);
         type(home, R.id.oldpasswordEditText, "123456");
         type(home, R.id.newPasswordEditText, "abcdef");
+        // The first retype differs in its last letter, so this home must catch the mismatch
+        // locally too: a toast, no request, and row 3 untouched.
+        type(home, R.id.retypeEditText, "abcdeg");
+        home.findViewById(R.id.doneBTN).performClick();
+        assertEquals("كلمه السر غير مطابقه", ShadowToast.getTextOfLatestToast());
+        AppHost.waitIdle();
+        assertFalse(changePasswordSent());
+        assertEquals("123456", storedPassword(3));
         type(home, R.id.retypeEditText, "abcdef");
         home.findViewById(R.id.doneBTN).performClick();
         AppHost.waitIdle();
-        assertEquals("abcdef", host.server.table("users").get(3).getAsJsonObject().get("password").getAsString());
+        assertEquals("abcdef", storedPassword(3));
+        assertTrue(changePasswordSent());
+        assertTrue(neverLogged("abcdef"));
         assertTrue(AppHost.topFragment(home) instanceof SettingsFragment);
     }
 
